When a model reaches the same subassembly by several routes and that subassembly is part of a cycle, cycle detection lists the cycle again for every route. It does the same when the walk enters one cycle at different models. Someone fixing the models then sees several entries for a single fault and cannot tell how many cycles there really are. Let a caller ask for each cycle to be listed only once, whichever route or model the walk enters it by. Detection without that request must keep giving exactly what it gives today.

The detection is a depth-first walk. It pushes a subassembly's id on the path, recurses into that subassembly, and pops the id again afterwards. Only the current path counts as visited, so nothing remembers that a subassembly has been searched once its branch is finished. That is sound for finding cycles, but it means that everything below a shared subassembly is searched again for each route that leads there.

The repeats come from the branch that handles an id already on the path. It builds a CycleDetected from position conflictNode onwards and adds it to errors unconditionally. Nothing there asks whether the same cycle is already in the list, so the length of the result counts encounters, not cycles.

Take a root 1 that uses 2 and 3, where both use 4, 4 uses 5, and 5 uses 4. The walk first reaches the path 1, 2, 4, 5 and meets 4 again at position 2, which records a cycle. It later reaches 1, 3, 4, 5, meets 4 at position 2 once more and records a second entry. There is one fault in the models, yet the present lines return a list of size 2.

A second example shows why comparing the entries as they stand is not enough. Let root 1 use 4 and 5 directly, with 4 and 5 using each other. One branch gives the path 1, 4, 5 closing on 4, and the other gives 1, 5, 4 closing on 5. The list again has two entries, and their nodes are in a different order, although they describe the same loop.

So I need an identity for a cycle that ignores both how the walk gets there and where it enters. The ids on the path from conflictNode to the top are exactly the models in the loop, in order of use, and the lead-in before conflictNode is already cut off. Two such sequences describe the same cycle when one is a rotation of the other.

The ids alone are sufficient for this. Each model keeps only the first item per subassembly key, so within one walk there is a single item considered between any two given models, provided the items come back in the same order each time, which they probably do. The same ring of ids therefore stands for the same ring of items, and I do not lose a cycle that differs only in its items. I prefer this to comparing CycleNode or CycleDetected objects, because that would rest on how those classes define equality, and I would have to check that first.

The rotation test is short. I look up the first id of the new ring in a known ring; if it is absent, or the lengths differ, they are different cycles. Otherwise I rotate a copy of the known ring so that it starts with that id and compare the two lists. An id stands on the path only once, because an id already there is never pushed again, so there is only one rotation to try. List equality also uses equals on the ids, and it copes with a null id without special treatment.

With the second example, the first ring is 4, 5 and the later one is 5, 4. The id 5 stands at offset 1 in the known ring, the copy rotated by minus 1 becomes 5, 4, the lists are equal, and the later ring is not recorded. In the first example both rings are 4, 5, the offset is 0, and they match at once. Both cases give a list of size 1 when distinct cycles are requested. Direction still matters: 1, 2, 3 and 1, 3, 2 contain the same ids, but rotating the first to start at 1 leaves 1, 2, 3, so both are kept, as they should be, since they are different loops of use.

It is tempting to mark a subassembly as finished and never search it again, which would also save time. I leave that alone. Whether skipping finished subassemblies loses a cycle depends on which ids are on the path when the subassembly is first searched, and that argument deserves its own care. Dropping repeats at the point of recording leaves the walk as it is, so the option hides repeats but does not make the search faster. The comparison itself is a pass over the rings known so far, done only when a cycle is met.

The request has to be explicit. Translator and FiringSequenceController both call detectCycle with just a model and take the returned ArrayList, and either might show or count the entries. The existing method therefore keeps its signature and passes false to a second public form that takes a flag. With false, no list of known rings exists, the condition in front of the recording is true straight away, and every encounter is recorded as before.

The known rings travel as a parameter of the recursive method, next to errors and stack, and not as a field. The class already has itemStack as shared state on the instance, and a second such field would need clearing between calls, including after an exception. A list created for each public call starts empty by construction, so two distinct searches in sequence on one instance cannot suppress each other's cycles. A null list stands for recording everything, which spares a separate boolean in the recursion.

The ring has to be copied from the path, because a view of the stack would not survive the pops that follow. The copy is taken before anything is recorded. When a ring is already known, the branch does nothing at all and the loop goes on to the next subassembly; both stacks are untouched on that branch, so the balance between them is the same as when a cycle is recorded.

The remaining cases follow from this. A model that uses itself gives a ring of one id, which matches only another ring of that same id. When there are no cycles, the result is null in both modes, since the final check on errors is shared. An exception is still caught in the public method, and the cycles found up to then are returned, without repeats if that was asked for. The entry that is kept is the first one met, so the relative order of the remaining entries is the order of the walk.

A test should pin down the shared subassembly and the two entry points, each giving 2 entries without the flag and 1 with it. It should also cover two loops over the same ids in opposite directions, which must stay separate, and an acyclic model with the flag set, which must give null. ModelAuthoringTest already expects null for one model and size 1 for a cyclic one through the existing call, and those expectations hold unchanged. I would also run the distinct search twice on one instance and expect the same size both times, as that guards the choice to keep the rings out of the instance.

@@ -4,7 +4,9 @@
  * from each id to the next, so itemStack stays one entry shorter because the root has no item.
  * When a subassembly id is already on the path, the items from that point on, plus the current
  * item, are recorded as a CycleDetected. The public detectCycle seeds the path with the root's id
- * and returns the cycles found, or null when there are none.
+ * and returns the cycles found, or null when there are none. A cycle that several routes lead to
+ * is met once per route; on request such repeats are left out, with cycles compared by their ring
+ * of ids so that it does not matter at which model the walk enters them.
  */
 package com.selnolia.apps.visualModeler.util;
 
@@ -20,6 +22,7 @@
 import com.selnolia.bean.simple.ItemsListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -42,8 +45,11 @@
     * Reads the items of the model's latest version and keeps only the first item for each
     * subassembly key. Each subassembly not on the current path is then searched recursively; one
     * already on the path adds a cycle to errors.
-    */
-   private void detectCycle(ArrayList errors, Stack stack, IBizModel model)
+    *
+    * knownCycles holds the id rings of the cycles recorded so far, so that a repeat can be left
+    * out; it is null when every encounter is to be recorded.
+    */
+   private void detectCycle(ArrayList errors, Stack stack, IBizModel model, ArrayList knownCycles)
       throws ICCException
    {
 
@@ -89,14 +95,16 @@
          {   
             stack.push(anItem.getSubassemblyId());
             itemStack.push(anItem);
-            detectCycle(errors, stack, subassm);
+            detectCycle(errors, stack, subassm, knownCycles);
             
             // Popping after the recursion keeps both stacks limited to the current path for the
             // next sibling.
             stack.pop();
             itemStack.pop();
          }
-         else
+         // The path from conflictNode on is the cycle; when only distinct cycles are wanted, one
+         // that has already been recorded is passed over.
+         else if (knownCycles == null || isNewCycle(knownCycles, stack, conflictNode))
          {         	
          	cdetected = new CycleDetected();
          	for(int j=conflictNode;j< stack.size() - 1; j++)
@@ -128,7 +136,61 @@
    
    
 
+   /**
+    * Tells whether the cycle formed by the path from position start to its end is met for the
+    * first time, and if so adds its ids to knownCycles.
+    */
+   private boolean isNewCycle(ArrayList knownCycles, Stack stack, int start)
+   {
+      // Copied, because the path changes as the walk goes on.
+      ArrayList ids = new ArrayList(stack.subList(start, stack.size()));
+
+      for (int i = 0; i < knownCycles.size(); i++)
+      {
+         if (isSameCycle((ArrayList)knownCycles.get(i), ids))
+         {
+            return false;
+         }
+      }
+
+      knownCycles.add(ids);
+      return true;
+   }
+
+   /**
+    * Two id rings are the same cycle when one is a rotation of the other. An id occurs only once
+    * in a ring, so there is a single rotation to compare.
+    */
+   private boolean isSameCycle(ArrayList known, ArrayList ids)
+   {
+      int offset = known.indexOf(ids.get(0));
+      if (offset < 0 || known.size() != ids.size())
+      {
+         return false;
+      }
+
+      ArrayList rotated = new ArrayList(known);
+      Collections.rotate(rotated, -offset);
+      return rotated.equals(ids);
+   }
+
+   /**
+    * Returns the cycles found from the given model, or null when there are none. A cycle is listed
+    * each time the walk meets it, so one that several routes lead to is listed several times.
+    */
    public ArrayList detectCycle(IBizModel model)
+   {
+      return detectCycle(model, false);
+   }
+
+   /**
+    * Returns the cycles found from the given model, or null when there are none.
+    *
+    * @param model the root model of the walk
+    * @param distinctOnly true to list each cycle once, as it is first met, whichever route or
+    *        model the walk enters it by; false to list it each time it is met
+    */
+   public ArrayList detectCycle(IBizModel model, boolean distinctOnly)
    {
 	  Stack modelStack = new Stack();
       ArrayList errors = new ArrayList();
@@ -137,7 +199,8 @@
       try
       {
     	 
-         detectCycle(errors,modelStack,model);
+         // A fresh list for each call, so that an earlier detection cannot hide cycles.
+         detectCycle(errors,modelStack,model,distinctOnly ? new ArrayList() : null);
       }catch(Exception e)
       {
          // Cycles found before the exception are still returned.
